The list, answer and step-card calls in the activation tasks repository hand back a raw API response. To get app models, a caller has to wrap the call in a numbered block, build the flow itself, and pick the matching numbered mapper. Nothing but convention keeps those numbers in step, and a mismatch shows up only at run time. Completing a task already gives a ready flow of app models. Offer the same for the other three calls, so that new screens need no numbers. Existing callers must keep working and get the same values as today.

The repository offers its calls in two shapes. completeTask returns a flow that is already built through the executor and already mapped to an app model. listTasks, verifyAnswer and redeemStepCard are suspend functions that return whatever ActivationTasksApi returns. The header comment says as much: the raw calls are packaged by RepositoryCall and ActivationCall, and their success values are converted by TaskMapper and ActionFunction. The class comment leaves the flow itself to the caller, on the repository's dispatcher.

The weak point is how those pieces fit together. TaskMapper accepts only kind 6, ActionFunction accepts 5 and 7, and both are typed from Any? to Any?. The compiler therefore has no opinion on whether a mapper suits the call it follows. A caller has to know the right number, and also has to know the type of the value that comes out at the far end.

Take a list response with page 1, pageSize 20, total 2 and two tasks. Under the present lines TaskMapper(6) turns it into a TaskListPayload with two mapped tasks and 1, 20 and 2 copied across. TaskMapper(5) throws IllegalArgumentException with the text "TaskMapper kind 5". ActionFunction(5) gets further and then fails on the cast to TaskVerifyResultDto. All three choices compile equally well, and the two wrong ones surface only once a success value arrives.

The existing callers do pair the numbers correctly: the list goes through RepositoryCall kind 0 and TaskMapper(6), and the step requests choose 0 or 1 together with 5 or 7 from the same variant. So this is not a bug in a running screen. It is a trap for the next caller, and the repository already shows, in completeTask, how to avoid it.

I therefore add three functions beside the raw calls: taskListFlow, answerProgressFlow and stepCardProgressFlow. Each passes its suspend call to apiCallExecutor.execute and maps the outcome with FlowOps.transform, the same combination that completeTask is built on. With the list response above, taskListFlow yields a payload with two tasks and 1, 20 and 2, and there is no number to choose. The cast to the DTO still exists, but it sits right next to the call that produces that DTO, so the two cannot drift apart at a call site.

I considered replacing the integer kinds with an enum or named constants. That would make the numbers readable, but a caller could still join a list call to a step mapper, and changing the constructor parameter would break code that passes integers today. I also considered turning the raw functions themselves into flow-returning ones. RepositoryCall and ActivationCall depend on them being suspend calls that return the response, so that would force a change on every current caller for no gain to them.

If the flows carried their own copy of the mapping, the two routes could start to disagree. So the conversions move out of the adapter branches into private functions, toTaskListPayload and toStepProgressPayload, and both routes call them. TaskMapper kind 6 and ActionFunction kinds 5 and 7 become one-line delegations with the same cast as before. Their else branches stay as they are, including the exception type and message, because an unknown kind should still be refused.

The unlock method lookup is currently written twice, once for a step result and once inside toTask. Both search UnlockMethod.values() for a constant whose name equals the string exactly. I pull that into toUnlockMethod with a nullable parameter. A string that differs from a constant only in case, a name that is unknown, and null all give null today, and they give null afterwards. It is tempting to ignore case while I am here, but that would change what screens receive and has nothing to do with this need.

The rest of the task mapping is left alone. Images are still flattened in order, so two images holding 2 and 1 URLs give three strings, as the comment on toTask states. That comment currently refers the reader to ActionFunction for the exact-name rule. Since the rule now lives in toUnlockMethod, the reference has to follow it, and the explanation of the null result moves there too.

Timing needs some care. The header factory is called inside the suspend functions, and the new flows call those functions inside the execute block. So headers are built when the request runs, not when the flow object is created. Because the new functions use the same construction as completeTask, collecting a flow twice should send two requests. For an answer or a step card that matters to a caller, so I state it in the comments instead of adding any sharing, which would be a separate decision.

A success that carries no body deserves a thought as well. The mappers cast to a non-null DTO, so a null value throws today, and it throws in the new flows too. I keep it that way because a list or a progress result without content has no sensible app model, and inventing an empty list would hide a server fault. Having both routes behave alike is also easier to explain than a quiet difference between them.

One thing I still have to check is how the executor's flow compares with the one that TaskFlows.fromCall builds. They probably emit the same kinds of events, since the task screen already collects completeTask directly, but the order of any loading or finishing event could differ. For that reason I do not move existing callers across now. The adapters remain fully supported, and the header and class comments are rewritten to describe both routes, because the present wording says that callers always make their own flows for these three calls.

Tests should pin the two routes to each other. With a fake API that returns the list above, taskListFlow and TaskMapper(6) should give payloads with the same tasks and page numbers. The same verify result should come out alike from answerProgressFlow, stepCardProgressFlow, ActionFunction(5) and ActionFunction(7), once with a known unlock method, once with its case altered and once with null. A further test should create a flow without collecting it and see no request, then collect it twice and see two. Finally, an unsupported kind on either mapper should still throw IllegalArgumentException with its present text.

@@ -1,9 +1,11 @@
 /*
- * Wraps ActivationTasksApi so that every request carries freshly built client headers, and
- * supplies the adapters that turn these requests into event flows. The list, answer and step-card
- * calls return the raw ApiResponse. RepositoryCall and ActivationCall package them as suspend
- * blocks, and TaskMapper and ActionFunction convert their success values into the app models.
- * completeTask builds its own flow through the executor and maps the result itself.
+ * Wraps ActivationTasksApi so that every request carries freshly built client headers, and turns
+ * these requests into event flows of app models. There are two routes. taskListFlow,
+ * answerProgressFlow, stepCardProgressFlow and completeTask build their flows through the executor
+ * and map the success value themselves. listTasks, verifyAnswer and redeemStepCard return the raw
+ * ApiResponse for callers that build the flow on their own: RepositoryCall and ActivationCall
+ * package them as suspend blocks, and TaskMapper and ActionFunction convert their success values.
+ * Both routes share the mapping functions at the end of this file.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import com.cynorix.core.activation.model.dto.TaskVerifyResultDto
 import kotlin.coroutines.Continuation
 
-/** The activation tasks calls; callers make their event flows on [dispatcher] (TaskFlows.fromCall). */
+/**
+ * The activation tasks calls. The functions that are not suspend return event flows ready to be
+ * collected; callers of the suspend ones make their event flows on [dispatcher]
+ * (TaskFlows.fromCall).
+ */
 class ActivationTasksRepository(
     private val apiCallExecutor: ApiCallExecutor,
     private val activationTasksApi: ActivationTasksApi,
@@ -31,10 +37,26 @@
     suspend fun listTasks() = activationTasksApi.listTasks(headerFactory.clientHeaders())
 
     /**
+     * Lists the tasks as an event flow; the success value is a TaskListPayload. The request runs
+     * when the flow is collected, once per collection, with headers built at that moment.
+     */
+    fun taskListFlow() = FlowOps.transform(
+        apiCallExecutor.execute { listTasks() },
+    ) { tasks -> toTaskListPayload(tasks as TaskListDto) }
+
+    /**
      * The answer goes out as a one-entry map serialised as a JSON object.
      */
     suspend fun verifyAnswer(taskId: String, answer: String) =
         activationTasksApi.verifyAnswer(taskId, mapOf("answer" to answer), headerFactory.clientHeaders())
+
+    /**
+     * Checks an answer as an event flow; the success value is a StepProgressPayload. Every
+     * collection sends the answer again.
+     */
+    fun answerProgressFlow(taskId: String, answer: String) = FlowOps.transform(
+        apiCallExecutor.execute { verifyAnswer(taskId, answer) },
+    ) { result -> toStepProgressPayload(result as TaskVerifyResultDto) }
 
     /**
      * The card request also carries the app's package name from the client context.
@@ -42,6 +64,14 @@
     suspend fun redeemStepCard(taskId: String, cardCode: String) = activationTasksApi.redeemStepCard(
         taskId, CardRedeemRequestDto(cardCode, clientContext.appPackageName), headerFactory.clientHeaders(),
     )
+
+    /**
+     * Redeems a step card as an event flow; the success value is a StepProgressPayload. Every
+     * collection sends the card again.
+     */
+    fun stepCardProgressFlow(taskId: String, cardCode: String) = FlowOps.transform(
+        apiCallExecutor.execute { redeemStepCard(taskId, cardCode) },
+    ) { result -> toStepProgressPayload(result as TaskVerifyResultDto) }
 
     /** Completes a task with its progress token; the success value is a TaskStatus. */
     fun completeTask(taskId: String, progressToken: String) = FlowOps.transform(
@@ -92,8 +122,7 @@
 /** Maps a task call's result; kind 6 turns a TaskListDto into a TaskListPayload. */
 class TaskMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Each TaskDto goes through toTask, and page, pageSize and total are copied unchanged.
-        6 -> (value as TaskListDto).let { TaskListPayload(it.tasks.map(::toTask), it.page, it.pageSize, it.total) }
+        6 -> toTaskListPayload(value as TaskListDto)
         else -> throw IllegalArgumentException("TaskMapper kind $kind")
     }
 }
@@ -101,26 +130,35 @@
 /** Maps a step result; kinds 5 (answer) and 7 (step card) turn a TaskVerifyResultDto into a StepProgressPayload. */
 class ActionFunction(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        // The unlock method string is matched exactly against the enum constant names. Differing
-        // case, an unknown name or null gives a null method rather than an exception.
-        5, 7 -> (value as TaskVerifyResultDto).let { dto ->
-            StepProgressPayload(
-                dto.correct, dto.progressToken, dto.verifiedCount, dto.totalCount, dto.completed,
-                UnlockMethod.values().firstOrNull { it.name == dto.unlockMethod },
-            )
-        }
+        5, 7 -> toStepProgressPayload(value as TaskVerifyResultDto)
         else -> throw IllegalArgumentException("ActionFunction kind $kind")
     }
 }
 
+/** Each TaskDto goes through toTask, and page, pageSize and total are copied unchanged. */
+private fun toTaskListPayload(dto: TaskListDto) =
+    TaskListPayload(dto.tasks.map(::toTask), dto.page, dto.pageSize, dto.total)
+
+/** Maps the result of a step request, the same way for an answer and for a step card. */
+private fun toStepProgressPayload(dto: TaskVerifyResultDto) = StepProgressPayload(
+    dto.correct, dto.progressToken, dto.verifiedCount, dto.totalCount, dto.completed,
+    toUnlockMethod(dto.unlockMethod),
+)
+
+/**
+ * The string is matched exactly against the enum constant names. Differing case, an unknown name
+ * or null gives a null method rather than an exception.
+ */
+private fun toUnlockMethod(methodName: String?) = UnlockMethod.values().firstOrNull { it.name == methodName }
+
 /**
  * Image DTOs are flattened in order into one URL list: two images holding 2 and 1 URLs give 3
- * strings. The unlock method is matched by exact name, as in ActionFunction.
+ * strings. The unlock method is matched by exact name, see toUnlockMethod.
  */
 private fun toTask(dto: TaskDto) = ActivationTask(dto.id, dto.title, dto.description, dto.steps.map { step ->
     TaskStep(
         step.id, step.title, step.content, step.question,
-        UnlockMethod.values().firstOrNull { it.name == step.unlockMethod }, step.images.flatMap { it.urls },
+        toUnlockMethod(step.unlockMethod), step.images.flatMap { it.urls },
         StepActions(step.appUrl, step.appLabel, step.linkUrl, step.linkLabel, step.secretKey, step.videoUrl),
     )
 })
